Frontend code sometimes needs a temporary value for a setting, for example a larger font during a presentation. Today nothing on `FrontendSettingsStorageService` can keep such a value local: if the setting's `RemoteSettingInfo` allows syncing, the temporary value goes to the backend. Let callers hold back a single setting for a while. During that time, neither its changes nor its initial value may be sent. When the last interested caller lets go, normal syncing resumes and the current value is offered to the backend. Settings that nobody holds must behave as they do now.

The decision whether the frontend sends a setting is made by two functions here. `shouldSyncKey` looks at `settingInfo.direction`, then at the unrestricted sync flag, then at `allowedInCwm`. `shouldSendInitialValue` looks only at the direction. Both receive the `SettingDescriptor`, but neither uses it, and the KDoc of `shouldSendInitialValue` says so explicitly. The answer therefore depends on static information about the setting and on one global flag.

That is fine for permanent rules but leaves no room for a temporary one. If a feature changes a setting for a few minutes on the frontend only, the `RemoteSettingInfo` of that setting still says that it syncs, so the change is approved like any other. Changing the direction for that period is the wrong tool, because the direction describes the setting itself and not what one caller is doing at the moment.

I want a hold on an individual setting, kept in memory by the service instance. The service is the right place, since both questions are answered here, and `FrontendSettingsController` already exposes this class as its `storageService`, so frontend code has a route to it. A hold is identified by plugin id and setting key together. The key alone could match settings of two different plugins. I also prefer the two strings to the descriptor itself as the map key, because then the lookup does not depend on how descriptors compare with each other.

Two features may hold the same setting at once, so a plain set is not enough: the first release would end the hold for both. I count the holds instead. Two calls to `holdSetting` give a count of 2, the first `releaseSetting` leaves 1 and the setting stays held, and the second removes the entry. A release without a matching hold finds no entry and does nothing. The map is a `ConcurrentHashMap`, and the count changes only inside `merge` and `computeIfPresent`, so parallel calls cannot lose an update.

A suspending function that takes a block would balance holds automatically, and I considered it. However, a presentation usually starts and ends in two separate UI actions, so the caller would have to keep a coroutine alive just to keep the hold. A pair of functions suits that better. The price is that a caller who forgets the release keeps the setting local until the service goes away, and the KDoc has to say that every hold needs exactly one release.

Letting go is the more delicate half. If the setting really changed while it was held, the refused change would otherwise wait until something else writes the setting again. The class already has a way to pass everything through the storage: `bindWithModel` calls `saveSettings` with `forceSavingAllSettings = true` after the base binding. I move that step into `saveAllSettings` and call it from both places, so the debugger settings service is also made available before a save that follows a release. Saving every setting for the sake of one is heavy, but it happens only when the last hold ends. I could instead record refusals inside `shouldSyncKey` and save only when there was one, but then a question would have a side effect.

Before the model is bound, that save is pointless, because binding performs its own. A volatile `modelBound` is therefore set after the base binding and before the save. `releaseSetting` first removes the hold and then reads the flag. If it reads false, the binding has not yet reached its save, and that save will already find the setting released. If it reads true, `releaseSetting` saves by itself. The worst case is two saves in a row, never a missing one. The flag is not reset later, so a release after a lost connection may cause a save that was not needed, which is harmless.

Take a setting with direction `InitialFromFrontend` while unrestricted sync is on. Under the present code, `shouldSyncKey` and `shouldSendInitialValue` both return true, whatever the frontend is doing. With one hold in place, both return false. After the release both return true again, and if the model is bound, a forced save follows. With no hold, every combination of direction, flag and `allowedInCwm` gives the result it gives today.

Take `DoNotSynchronize` as a second example. `shouldSyncKey` returns false now and still returns false, held or not, because the direction branches stay first. I place the hold check directly after them and before `uiCctEnabled`, since it has to win over unrestricted sync. A hold can only turn true into false, so it never lets a setting through that the existing rules refuse.

One corner needs to be documented. A setting with `OnlyFromFrontend`, with unrestricted sync off and `allowedInCwm` false, sends its initial value but none of its later changes. If it is held during binding, the initial value is skipped, and the release cannot make up for it, because `shouldSyncKey` still refuses. I accept this, since sending the temporary value at bind time is exactly what the hold must prevent. The KDoc of `holdSetting` mentions it.

There are two more limits. The application and project instances keep separate holds, so a caller must use the instance that handles the setting. A hold also concerns only what the frontend sends: `OnlyFromBackend` already makes `shouldSyncKey` return false, so that function evidently does not decide about incoming values, and I leave those alone. Whoever wants the temporary value to stay private must restore the old one before releasing, because the release offers whatever is current.

Tests should pin down both functions for a held and an unheld setting, the nested case with two holds, a release without a hold, and two plugins that share a key. One more test should hold a setting, change it after binding, release it, and check that the new value reaches the model. That last one matters most, because it relies on a repeated forced save passing the value through the storage again. The step at bind time suggests that it does, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Synchronises settings between a thin client frontend and its backend on top of
  * RdSettingsStorageService, deciding for each setting whether changes may flow and whether the
- * frontend pushes its initial value. Binding to the model first runs the base binding, then
+ * frontend pushes its initial value. A single setting can be held back for a while, during which
+ * its values are not sent. Binding to the model first runs the base binding, then
  * force-saves every setting of the owning application or project. Plugin ids reported with changes
  * can be remapped using string constants. The companion unpacks those constants into a table once
  * and decodes them lazily into a per-slot cache shared by all instances.
@@ -20,6 +21,7 @@
 import com.jetbrains.thinclient.flags.ClientFlags
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered at both application and project level; the application instance gets a null project
@@ -30,12 +32,29 @@
   RdSettingsStorageService(project, coroutineScope) {
 
   /**
+   * Number of active holds by plugin id and setting key; a setting nobody holds has no entry.
+   */
+  private val heldSettings = ConcurrentHashMap<Pair<String, String>, Int>()
+
+  /**
+   * True once the base binding has finished for the first time; it never goes back to false.
+   */
+  @Volatile
+  private var modelBound: Boolean = false
+
+  /**
    * The base binding runs before the save, so the saved state reflects the bound model; the save
    * runs on the Default dispatcher rather than in the caller's context.
    */
   override suspend fun bindWithModel(settingsModel: SettingsModel) {
     super.bindWithModel(settingsModel)
 
+    // set before the save: a release that still reads false is covered by the save below
+    modelBound = true
+    saveAllSettings()
+  }
+
+  private suspend fun saveAllSettings() {
     withContext(Dispatchers.Default) {
       // on the application level the debugger settings service has to be available before saving
       if (componentManager is Application) {
@@ -47,9 +66,45 @@
   }
 
   /**
+   * Stops the frontend from sending the given setting until [releaseSetting] is called, so that a
+   * temporary value stays local. Holds are counted: each call needs exactly one release, and the
+   * setting stays held until the last one. Values coming from the backend are not affected.
+   *
+   * A hold belongs to this service instance only, so the application and project instances do not
+   * share holds. An initial value skipped because of a hold during binding is made up for after
+   * the release only if [shouldSyncKey] allows the setting.
+   */
+  fun holdSetting(key: SettingDescriptor<*>) {
+    heldSettings.merge(settingId(key), 1, Int::plus)
+  }
+
+  /**
+   * Ends one hold made by [holdSetting]; without such a hold the call does nothing. When the last
+   * hold ends, the current value is offered to the backend, so a temporary value has to be
+   * reverted before this call.
+   */
+  suspend fun releaseSetting(key: SettingDescriptor<*>) {
+    var lastHoldEnded = false
+    heldSettings.computeIfPresent(settingId(key)) { _, holds ->
+      lastHoldEnded = holds == 1
+      if (holds == 1) null else holds - 1
+    }
+
+    // before the first binding there is nothing to catch up on, bindWithModel saves everything
+    if (lastHoldEnded && modelBound) {
+      saveAllSettings()
+    }
+  }
+
+  private fun isHeld(key: SettingDescriptor<*>): Boolean = heldSettings.containsKey(settingId(key))
+
+  // the key alone is not enough, two plugins may use the same one
+  private fun settingId(key: SettingDescriptor<*>): Pair<String, String> = Pair(key.pluginId.idString, key.key)
+
+  /**
    * Direction filters are checked first, so DoNotSynchronize and OnlyFromBackend return false even
-   * when unrestricted sync is on; for any other direction the result is true when the flag is on,
-   * else allowedInCwm.
+   * when unrestricted sync is on. A setting held by [holdSetting] returns false as well; for any
+   * other setting the result is true when the flag is on, else allowedInCwm.
    */
   fun shouldSyncKey(key: SettingDescriptor<*>, settingInfo: RemoteSettingInfo): Boolean {
     val uiCctEnabled = try {
@@ -61,16 +116,21 @@
     return when {
       settingInfo.direction == RemoteSettingInfo.Direction.DoNotSynchronize -> false
       settingInfo.direction == RemoteSettingInfo.Direction.OnlyFromBackend -> false
+      isHeld(key) -> false
       uiCctEnabled -> true
       else -> settingInfo.allowedInCwm
     }
   }
 
   /**
-   * Only the two frontend-originating directions send their value at bind time; the key argument
-   * is not consulted.
+   * Only the two frontend-originating directions send their value at bind time, and only while the
+   * setting is not held by [holdSetting].
    */
   fun shouldSendInitialValue(key: SettingDescriptor<*>, settingInfo: RemoteSettingInfo): Boolean {
+    if (isHeld(key)) {
+      return false
+    }
+
     return when (settingInfo.direction) {
       RemoteSettingInfo.Direction.InitialFromFrontend -> true
       RemoteSettingInfo.Direction.OnlyFromFrontend -> true
